Turning the device sideways while a listing is open expands the bottom sheet to full height, but turning it upright again leaves it expanded. Someone who had the sheet resting at its peek or half-way over the results loses that position after one glance in landscape and has to pull the sheet down by hand. The sheet should return to the position it had in portrait once the screen is upright again. A listing that was closed, or a sheet moved by the user while in landscape, must not jump back to the older position.

Rotation is handled in two halves that do not match. `setLandscape` and `setReverseLandscape` both set the sheet's state to `STATE_EXPANDED` before requesting their orientation. `setPortrait` requests portrait and unlocks the sheet, and that is all. Nothing notes where the sheet was before landscape forced it open, so nothing can put it back.

Take a listing opened on a phone with `HALF_OPEN`. `initBottomSheet` leaves the sheet in `STATE_COLLAPSED`, at its peek height. A `LANDSCAPE` event moves it to `STATE_EXPANDED`, and the following portrait event leaves it in `STATE_EXPANDED`. With the new behaviour the same sequence ends in `STATE_COLLAPSED`. A listing opened with `EXPANDED` goes expanded, expanded, expanded under both, so nobody who starts at full height sees a difference.

I need two pieces of state. One is the position the sheet last rested at by its own or the user's movement, `portraitSheetState`. The other is a flag, `expandedForLandscape`, saying that the present expansion comes from rotation. The flag matters because portrait can be reported when there was no landscape before it, and in that case the sheet must stay exactly where it is.

The obvious alternative is to read `bottomSheetBehaviour.state` at the moment landscape arrives and store that. It fails when the sheet is moving, because the behaviour then reports dragging or settling, which is not a position one can return to. It also goes wrong when the device goes from landscape straight to reverse landscape, since the second read would find the forced expansion. Recording resting states in the existing `onStateChanged` callback avoids both.

The callback therefore has to tell the forced expansion from a real one. While the flag is set, an arrival at `STATE_EXPANDED` is ignored. An arrival at collapsed or half-expanded while the flag is set means someone moved the sheet in landscape, which is possible on tablets because only phones get the lock there. That newer position replaces the remembered one and the flag drops, so turning upright does not override what the user just did.

The opening animation needs care as well. If the device turns sideways before the new sheet has settled, the callback has not yet reported a resting state for this listing, and the remembered value could belong to the previous one. `initBottomSheet` knows where the sheet is heading, so I store that target there: collapsed, or expanded when `isExpandedBottomSheet` says so.

Timing on the way back is the subtle part. Requesting portrait does not turn the screen at once, and `BottomSheetBehavior` derives its collapsed and half-expanded offsets from the height of the parent. If I set `STATE_COLLAPSED` immediately in `setPortrait`, the sheet would start settling towards an offset measured in landscape and could come to rest in the wrong place after the turn.

So the restore step only acts when the activity is already portrait and portrait is what is requested. `setPortrait` tries it directly, which covers a landscape request that is reversed before the screen turns. Otherwise a layout listener on the sheet view tries again after each layout, posted so that the behaviour has finished computing its own offsets. The check on `requestedOrientation` stops a layout that happens just before the screen turns to landscape from undoing the expansion.

I prefer the layout listener to overriding `onConfigurationChanged`, because that callback can run before the sheet has been laid out in its new size. The listener does nothing unless the flag is set, so ordinary layouts cost one boolean test. All of this assumes the activities keep their instance across rotation. That is probably so, since the sheet is set to hidden in `configureBottomSheet` and would otherwise vanish at every turn, but the manifest should be checked.

Closing is the case that could go visibly wrong. Suppose the user leaves the listing in landscape and turns the phone upright while the sheet is still sliding away. The state is not yet `STATE_HIDDEN`, so a naive restore would pull the listing back up. Every deliberate hide, meaning `hideListing`, the hiding branches of `processDownEvent` and the `INSTAVIEW` collapse, has to clear the flag first. I put that into one small `hideSheet` helper so the two steps cannot drift apart. A sheet dragged away by hand reaches the hidden branch of the callback, which clears the flag before it calls `setPortrait`.

`INSTAVIEW` keeps its rule that reaching collapsed means hiding. In that mode I do not record collapsed as a resting position, because it is only a step on the way out. The sheet there returns to expanded or half-expanded, whichever it last settled at.

The two landscape functions differ only in the orientation constant they request. Since both would need the flag set at the same point, before the state changes, I fold them into one `setLandscape` that takes the constant. The hidden check, the expansion and the phone-only lock keep their order, so a hidden sheet still ignores landscape altogether.

One effect reaches callers. `isListingShowed` counts only the expanded state, and `EditCartListActivity` consults it. After a trip through landscape from the peek height it now answers false where it used to answer true. That is the same answer that screen gets for a collapsed sheet that was never rotated, so I consider it the consistent result. No public signature changes. One small limit remains: the remembered position is the last settled one, so a rotation in the middle of a programmatic move such as the step down to half-expanded returns to the position before that move.

A test should drive the orientation listener and check the final sheet state: collapsed, landscape, portrait ends collapsed; half-expanded, landscape, reverse landscape, portrait ends half-expanded; expanded stays expanded. It should also pin down that hiding in landscape and turning upright before the sheet settles ends hidden, that a portrait event without a preceding landscape moves nothing, and that a tablet sheet collapsed by hand in landscape stays collapsed. The landing offset at peek height after a real rotation is worth checking on a device, because a test on states alone would not catch a wrong one.

@@ -64,6 +64,17 @@
      */
     private var openStartState: ListingOpenStartState = ListingOpenStartState.HALF_OPEN
 
+    /**
+     * The state the sheet last rested in other than through rotation; turning back to portrait
+     * returns the sheet to it.
+     */
+    private var portraitSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True while the sheet is expanded only because the device was turned to landscape.
+     */
+    private var expandedForLandscape = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -94,43 +105,67 @@
     private fun updateOrientation(deviceOrientation: DeviceOrientationConfig) {
         // Every other value, PORTRAIT included, maps to portrait.
         when (deviceOrientation) {
-            DeviceOrientationConfig.LANDSCAPE -> setLandscape()
-            DeviceOrientationConfig.REVERSE_LANDSCAPE -> setReverseLandscape()
+            DeviceOrientationConfig.LANDSCAPE -> setLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            DeviceOrientationConfig.REVERSE_LANDSCAPE -> setLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             else -> setPortrait()
         }
     }
 
-    private fun setLandscape() {
+    private fun setLandscape(screenOrientation: Int) {
         // With the sheet hidden nothing changes, so the screen stays portrait; otherwise the sheet
         // is expanded and, on phones, locked against dragging.
         if (BottomSheetBehavior.STATE_HIDDEN != bottomSheetBehaviour.state) {
+            // Set before expanding, so the sheet callback does not record this expansion.
+            expandedForLandscape = true
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestedOrientation = screenOrientation
             if (!isTablet()) bottomSheetBehaviour.lockBottomSheet()
         }
     }
 
-    private fun setReverseLandscape() {
-        if (BottomSheetBehavior.STATE_HIDDEN != bottomSheetBehaviour.state) {
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            if (!isTablet()) bottomSheetBehaviour.lockBottomSheet()
-        }
-    }
-
-    /**
-     * Unlocks regardless of whether a listing fragment is loaded.
+    /**
+     * Unlocks regardless of whether a listing fragment is loaded, and undoes the expansion made for
+     * landscape.
      */
     private fun setPortrait() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         bottomSheetBehaviour.unlockBottomSheet()
+        restorePortraitSheetState()
+    }
+
+    private fun restorePortraitSheetState() {
+        // Until the screen has turned, the sheet's offsets are still those of landscape; the layout
+        // listener in configureBottomSheet tries again afterwards.
+        if (!expandedForLandscape || !isPortrait || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
+        expandedForLandscape = false
+        bottomSheetBehaviour.state = portraitSheetState
+    }
+
+    private fun rememberPortraitSheetState(newState: Int) {
+        val isResting = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+            newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            newState == BottomSheetBehavior.STATE_EXPANDED
+        // Any other resting state reached in landscape was chosen by the user and is kept.
+        val isRotationExpansion = expandedForLandscape && newState == BottomSheetBehavior.STATE_EXPANDED
+        if (isResting && !isRotationExpansion) {
+            portraitSheetState = newState
+            expandedForLandscape = false
+        }
     }
 
     private fun configureBottomSheet() {
         // The cast throws ClassCastException if the sheet's layout behaviour is not a
         // ListingInfoBottomSheetBehaviour, and the !! throws if R.id.bottomSheet is absent from
         // the content view.
-        bottomSheetBehaviour = BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheet)!!) as ListingInfoBottomSheetBehaviour<View>
+        val sheetView = findViewById<View>(R.id.bottomSheet)!!
+        bottomSheetBehaviour = BottomSheetBehavior.from(sheetView) as ListingInfoBottomSheetBehaviour<View>
+
+        // Posted, so the behaviour has finished its own layout and knows the portrait offsets.
+        sheetView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (expandedForLandscape) {
+                view.post { restorePortraitSheetState() }
+            }
+        }
 
         bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -139,13 +174,17 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     listingInfoFragment = null
                     currentListingSelectedViewModel.unselectListing()
+                    // Cleared first, so setPortrait does not bring the sheet back.
+                    expandedForLandscape = false
                     setPortrait()
                 }
 
                 // In INSTAVIEW mode the sheet has no collapsed resting point: reaching it hides
                 // the sheet.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED && searchMode == SearchMode.INSTAVIEW) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideSheet()
+                } else {
+                    rememberPortraitSheetState(newState)
                 }
             }
 
@@ -246,8 +285,11 @@
         // The sheet always collapses first and then expands only for the EXPANDED start state or
         // on a tablet; HALF_OPEN on a phone thus ends collapsed at the peek height.
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Recorded here too, as the device may turn before the sheet has settled.
+        portraitSheetState = BottomSheetBehavior.STATE_COLLAPSED
         if (isExpandedBottomSheet(openStartState)) {
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            portraitSheetState = BottomSheetBehavior.STATE_EXPANDED
         }
         updateBottomSheetScrollingBehaviour()
     }
@@ -256,11 +298,20 @@
      * Uses UIUtil's tablet check, so a tablet always opens expanded whatever the start state.
      */
     private fun isExpandedBottomSheet(openStartState: ListingOpenStartState): Boolean = UIUtil.isTablet(resources) || openStartState == ListingOpenStartState.EXPANDED
+
+    /**
+     * Hides the sheet for good: turning to portrait while it still slides away does not bring it
+     * back.
+     */
+    private fun hideSheet() {
+        expandedForLandscape = false
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
     override fun hideListing() {
         // Hiding also fires the sheet callback, which clears the fragment reference and returns to
         // portrait.
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
         currentListingSelectedViewModel.unselectListing()
         updateBottomSheetScrollingBehaviour()
     }
@@ -293,15 +344,15 @@
         if (isPortrait) {
             if (BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehaviour.state) {
                 if (openStartState == ListingOpenStartState.EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideSheet()
                 } else {
                     bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
             } else {
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                hideSheet()
             }
         } else {
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
     }
 
